Tapping a student's attendance button crashes the app when the event came with no attendance statuses. Such a tap should leave the student's status and the button as they are. Clearing the adapter should also forget the old status codes, which currently survive it.

attendanceButtonOnClick finds the button's text in statusList and then takes the next entry from statusMasterList. When there is no next entry, the else branch reads statusMasterList[0] unconditionally. That is right for wrapping round, but it assumes that at least one status exists. With an empty list the read throws IndexOutOfBoundsException, so a missing set of statuses turns an ordinary tap into a crash. Take a button showing "P" with both lists empty: indexOf gives -1, the test 0 < 0 fails, and statusMasterList[0] throws.

There is a second weakness in the same lookup. The bound is checked against statusList.size, but the element is read from statusMasterList. clearAdapter replaces statusMasterList and leaves statusList filled, so the two can disagree. If statusList still holds P, A, L while statusMasterList is empty, the text "P" gives index 0, the test 1 < 3 passes, and statusMasterList[1] throws. clearAdapter empties the list of students too, so a tap probably rarely gets that far, but the leftover codes are still wrong.

An isEmpty check on statusMasterList ahead of the branches would cover both cases but would keep the mismatched bound. I prefer to let statusMasterList decide alone: getOrNull(index + 1), then firstOrNull() for the wrap, then return when neither exists. Both branches do the same three assignments, so they collapse into one sequence. In both examples above, getOrNull and firstOrNull give null and the method returns before it touches the button or the student. clearAdapter also clears statusList, so both lists are empty together.

The normal cycle has to stay as it is. With P, A, L loaded, "A" still moves to L, "L" finds nothing at index 3 and wraps to P, and text missing from statusList still picks P through index 0. A test should pin down those three steps, and also that a tap with no statuses leaves the text, attStatus and attStatusId alone. It should check as well that statusList is empty after clearAdapter. The comment explaining the wrap quotes the old 3 < 3 comparison, so it needs new wording.

@@ -130,22 +130,17 @@
         val statusString=btnAttendance.text.toString()
 
         // indexOf returns -1 for text not in statusList, so the first status is chosen. With
-        // statuses P, A, L: text "A" gives index 1 and moves to L; text "L" gives index 2, fails 3
-        // < 3 and wraps to P.
+        // statuses P, A, L: text "A" gives index 1 and moves to L; text "L" gives index 2, finds
+        // nothing at 3 and wraps to P.
         index = statusList.indexOf(statusString)
-        // Advance to the next status, wrapping back to the first one
-        if (index + 1 < statusList.size) {
-            status = statusMasterList[index + 1]
-            btnAttendance.text = status.status
-            student.attStatus = status.status
-            student.attStatusId = status.statusId.toString()
-        } else {
-            // Throws if no statuses have been loaded, since index 0 does not exist.
-            status = statusMasterList[0]
-            btnAttendance.text = status.status
-            student.attStatus = status.status
-            student.attStatusId = status.statusId.toString()
-        }
+        // Advance to the next status, wrapping back to the first one. With no statuses loaded
+        // there is nothing to move to, so the click changes nothing.
+        status = statusMasterList.getOrNull(index + 1)
+            ?: statusMasterList.firstOrNull()
+            ?: return
+        btnAttendance.text = status.status
+        student.attStatus = status.status
+        student.attStatusId = status.statusId.toString()
 
         // Starts at the same value as the "P" branch, so a code outside the cases below gets that
         // colour rather than transparent.
@@ -190,6 +185,7 @@
     fun clearAdapter(){
         list = ArrayList()
         statusMasterList=ArrayList()
+        statusList.clear()
         notifyDataSetChanged()
     }
 
